Reordering only works properly for one row at a time. With several rows selected, the up and down arrows move a single row and the rest drop out of the selection. The arrows also stay available when nothing can move, and pressing one then still marks the page as changed.

Every selected row should move one place together, stay selected and remain in view. The arrows should be available only when the user has modify rights and a move is possible. Alt+Up and Alt+Down in the table should do the same as the arrows.

The arrow handling in actionPerformed is two loops, one per direction, that walk the table and test isRowSelected as they go. For each selected row they remove the node, insert it one place over and call setSelectionInterval on the new position. That last call is the root of the trouble: setSelectionInterval replaces the whole selection, so after the first hit no other row is selected and the rest of the loop finds nothing to do.

Take rows A, B, C, D with rows 1 and 2 selected and press up. At i = 1 the present loop moves B to row 0 and selects only row 0. At i = 2 the test fails, because C is no longer selected. The result is B, A, C, D with B alone selected. The user asked for B and C to rise together and would expect B, C, A, D with rows 0 and 1 selected.

Down has the mirror image of this. With the same selection it starts at i = 2, moves C to row 3 and selects only row 3, so B never moves and the result is A, B, D, C. The expected order is A, D, B, C with rows 2 and 3 selected.

The second weakness sits just after each loop. enableControls, propertyBook.setModified and modified = true run whether or not anything moved. With only row 0 selected, the up loop starts at 1 and does nothing, yet the page is marked changed. The same happens with no selection at all. The user is then probably asked to save an order that is identical to the old one.

enableControls contributes to that. It turns the arrows off when fHasModifyRights is false, but otherwise leaves them alone, so they stay lit with an empty selection or with a row already at the edge. I want one rule that answers whether a move is possible, used both for the button states and as the gate in front of the move itself, so that the two cannot drift apart.

That rule can be stated without simulating the move. getSelectedRows returns ascending indexes. For up, nothing can move exactly when the selected rows fill positions 0 to length - 1, so it is enough to compare the last selected index with length - 1. For down, nothing can move when they fill the last positions, so I compare the first selected index with the node count minus the length. Lack of rights or an empty selection answers no straight away.

For the move I considered only swapping setSelectionInterval for addSelectionInterval inside the existing loops. That is fragile, because each removal and insertion may shift the selection while the loop is still reading it, and the code would depend on how the table adjusts its selection model. Taking the indexes once before touching any row, updating that array as rows move, and selecting from it at the end avoids the question. It also lets one method serve both directions with a step of -1 or 1.

A mixed selection needs a decision. With A, B, C, D, E and rows 0 and 2 selected, up cannot move A, but C still has room. I keep a limit, the nearest row to the edge that the next selected row may occupy. It begins at the edge and, after each selected row is handled, becomes the place just behind that row. Here A stays at 0, the limit becomes 1, and C moves from 2 to 1. The order is A, C, B, D, E with rows 0 and 1 selected. A second press finds them packed against the top and does nothing, so selected rows never overtake each other.

The processing order matters for the same reason it does in the present loops. Going up, I take the smallest index first, and going down the largest, so a row moved earlier does not change the index of one still waiting. Between them only unselected rows are displaced, and a removal followed by an insertion one place away leaves everything beyond those two positions where it was.

Making the arrows depend on the selection creates a side effect I have to handle. valueChanged calls enableControls on every selection event, and removing the selected node can briefly leave the table with no selection. The arrow being pressed would be disabled for that moment, and Swing moves the keyboard focus away from a button that is disabled while it holds it. Someone pressing the space bar repeatedly on the arrow would lose it after one step. I therefore hold back the refresh in valueChanged while rows are moving and run it once when the final selection is in place. The flag is released in a finally block so that a failure in the table cannot leave the buttons frozen. When the rows do reach the edge the arrow is disabled for good reason, and focus moving on then is acceptable.

I leave the Modify button out of this. It would be tempting to tie it to a single selected row, but its own handler probably passes through intermediate selections too, and the focus problem would reappear there. In enableControls, add, delete and modify keep their present treatment, and only the two arrows gain the new rule. The comment above the rights check has to change, since it says nothing turns the arrows back on.

Alt+Up and Alt+Down fit the existing pattern, because the table already registers Home and End through registerKeyboardAction with WHEN_FOCUSED and command strings. The keyboard path does not pass through a button, so a disabled arrow would not stop it. That is why the gate lives inside the move method: without modify rights the keys do nothing, exactly as the arrows do. After a move I scroll the foremost moved row into view, which matters most for the keyboard, where a row can easily walk off the visible area.

What the rest of the program relies on does not change. The snap-in builds the panel with the same three constructor arguments, and enableControls keeps its signature. A visible difference is that both arrows are dim until a row is selected, probably including when the page first opens. The saved format is not touched here. The levels are probably derived from row order at save time, and that is worth confirming before relying on it.

A test should pin the four-row examples in both directions, checking order and selection together, then the split selection with one row at the edge, pressed twice. It should check that a packed selection and an empty one leave the arrows disabled and the modified state untouched even when the shortcut is used, and that a page without modify rights ignores the shortcuts. A single-row move should still give what it gives today: with A, B, C and row 2 selected, up yields A, C, B with row 1 selected. Focus staying on the arrow through repeated presses is best checked by hand.

@@ -87,6 +87,12 @@
      */
     private Vector m_deletedNodesVector = null;
 
+	/**
+	 * True only while moveSelectedRows rearranges the table; valueChanged then leaves the buttons
+	 * alone, so the arrow being pressed is not disabled, and does not lose the focus, halfway.
+	 */
+	private boolean fMovingRows = false;
+
 	public PreDistributionProcessTerminationPanel(InitSnapinInfo snapinInfo,
 		AdminPageSnapin snapin, NSObject nsObj)
 	{
@@ -150,6 +156,12 @@
         KeyStroke endStroke = KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 );
         preDistributionProcessTerminationTable.registerKeyboardAction( this, "END", endStroke, JComponent.WHEN_FOCUSED );
 
+        // Alt+Up and Alt+Down move the selected rows, just like the arrow buttons
+        KeyStroke moveUpStroke = KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.ALT_MASK );
+        preDistributionProcessTerminationTable.registerKeyboardAction( this, "MOVE_UP", moveUpStroke, JComponent.WHEN_FOCUSED );
+        KeyStroke moveDownStroke = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.ALT_MASK );
+        preDistributionProcessTerminationTable.registerKeyboardAction( this, "MOVE_DOWN", moveDownStroke, JComponent.WHEN_FOCUSED );
+
         // Prepare a scroll pane	for the process table
         JScrollPane preDistributionProcessTerminationScroller = new JScrollPane(preDistributionProcessTerminationTable);
         // Giving the viewport the table background keeps the empty space below the last row the
@@ -238,37 +250,15 @@
 		} else if (src == deleteButton) {
 			deletePressed();
 		} else if (src == upButton) {
-			// Starts at 1 because the first row cannot move up, and walks downward so a row just
-			// moved up is not visited again. Each selected row is removed and reinserted one place
-			// higher, and the selection follows it: with rows A, B, C and C selected (i = 2), the
-			// result is A, C, B with row 1 selected.
-			for (int i = 1; i < preDistributionProcessTerminationTable.getNumNodes(); i++) {
-				if (preDistributionProcessTerminationTable.isRowSelected(i)) {
-					PreDistributionProcessTerminationNode tmpNode = preDistributionProcessTerminationTable.getNodeAt(i);
-					preDistributionProcessTerminationTable.removeNode(i);
-					preDistributionProcessTerminationTable.insertNodeAt(tmpNode, i - 1);
-					preDistributionProcessTerminationTable.getSelectionModel().setSelectionInterval(i - 1, i - 1);
-				}
-			}
-			enableControls();
-			propertyBook.setModified(true, pageSnapin);
-			modified = true;
+			moveSelectedRows(-1);
 		} else if (src == downButton) {
-			// Starts at the second-to-last row because the last row cannot move down, and walks
-			// upward so a row just moved down is not visited again.
-			for (int i = preDistributionProcessTerminationTable.getNumNodes() - 2; i >= 0; i--) {
-				if (preDistributionProcessTerminationTable.isRowSelected(i)) {
-					PreDistributionProcessTerminationNode tmpNode = preDistributionProcessTerminationTable.getNodeAt(i);
-					preDistributionProcessTerminationTable.removeNode(i);
-					preDistributionProcessTerminationTable.insertNodeAt(tmpNode, i + 1);
-					preDistributionProcessTerminationTable.getSelectionModel().setSelectionInterval(i + 1, i + 1);
-				}
-			}
-			enableControls();
-			propertyBook.setModified(true, pageSnapin);
-			modified = true;
+			moveSelectedRows(1);
 		} else if (src == modifyButton) {
 			modifyPressed();
+		} else if (e.getActionCommand().equals( "MOVE_UP" )) {
+			moveSelectedRows(-1);
+		} else if (e.getActionCommand().equals( "MOVE_DOWN" )) {
+			moveSelectedRows(1);
 		} else if (e.getActionCommand().equals( "HOME" )) {
 			// The cast holds because only the table registered the HOME and END commands.
 			PreDistributionProcessTerminationTable table = (PreDistributionProcessTerminationTable)e.getSource();
@@ -296,12 +286,15 @@
 
 	public void enableControls()
 	{
-		// Without modify rights every editing button is turned off; nothing in this method turns
-		// up, down, add or modify back on, so they keep whatever state they already had.
+		// The arrows follow the selection: each is on only while a selected row can move its way,
+		// which also needs modify rights.
+		upButton.setEnabled(canMoveSelection(-1));
+		downButton.setEnabled(canMoveSelection(1));
+
+		// Without modify rights the other editing buttons are turned off too; nothing in this
+		// method turns add or modify back on, so they keep whatever state they already had.
 		if (!fHasModifyRights)
         {
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
             addButton.setEnabled(false);
             deleteButton.setEnabled(false);
             modifyButton.setEnabled(false);
@@ -497,6 +490,67 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether at least one selected row can move one place, up for -1 or down for 1. It is
+	 * false without modify rights, without a selection, and when the selected rows are already
+	 * packed against that end of the table.
+	 */
+	private boolean canMoveSelection(int step)
+	{
+		if (!fHasModifyRights)
+			return false;
+		int[] indexes = preDistributionProcessTerminationTable.getSelectedRows();
+		if (indexes.length == 0)
+			return false;
+		// The indexes ascend, so rows packed against the top are exactly 0 to length - 1, and
+		// rows packed against the bottom begin at the row count minus length.
+		if (step < 0)
+			return indexes[indexes.length - 1] > indexes.length - 1;
+		return indexes[0] < preDistributionProcessTerminationTable.getNumNodes() - indexes.length;
+	}
+
+	/**
+	 * Moves every selected row one place, up for -1 or down for 1, and keeps those rows selected.
+	 * With rows A, B, C, D and B and C selected, moving up gives B, C, A, D. A selected row that
+	 * has no room stays where it is, and the others close up behind it.
+	 */
+	private void moveSelectedRows(int step)
+	{
+		if (!canMoveSelection(step))
+			return;
+		int[] indexes = preDistributionProcessTerminationTable.getSelectedRows();
+		// The row nearest the edge goes first, so the indexes still waiting stay correct.
+		int first = (step < 0) ? 0 : indexes.length - 1;
+		// The place nearest the edge that the next selected row may take.
+		int limit = (step < 0) ? 0 : preDistributionProcessTerminationTable.getNumNodes() - 1;
+		fMovingRows = true;
+		try
+		{
+			for (int n = first; n >= 0 && n < indexes.length; n -= step)
+			{
+				if (indexes[n] != limit)
+				{
+					PreDistributionProcessTerminationNode node = preDistributionProcessTerminationTable.getNodeAt(indexes[n]);
+					preDistributionProcessTerminationTable.removeNode(indexes[n]);
+					indexes[n] += step;
+					preDistributionProcessTerminationTable.insertNodeAt(node, indexes[n]);
+				}
+				limit = indexes[n] - step;
+			}
+			preDistributionProcessTerminationTable.clearSelection();
+			for (int n = 0; n < indexes.length; n++)
+				preDistributionProcessTerminationTable.getSelectionModel().addSelectionInterval(indexes[n], indexes[n]);
+		}
+		finally
+		{
+			fMovingRows = false;
+		}
+		preDistributionProcessTerminationTable.scrollRectToVisible(preDistributionProcessTerminationTable.getCellRect(indexes[first], 0, true));
+		enableControls();
+		propertyBook.setModified(true, pageSnapin);
+		modified = true;
+	}
+
     private void addPressed()
     {
 		String szProcessName = null;
@@ -581,7 +635,9 @@
 
 	public void valueChanged(ListSelectionEvent e)
 	{
-		enableControls();
+		// moveSelectedRows refreshes the buttons itself once the final selection is in place.
+		if (!fMovingRows)
+			enableControls();
 	}
 
 	public void mousePressed(MouseEvent e) {}
